When the DM service feature is still selected, the obsolete check for the EC and DM notification throws an unrecoverable exception for any event that is not a ContractServiceFeatureAttributeChangedEvent. Such an event only fails to show that EC is turned off, so the notification is simply not obsolete, and an ordinary "no" should not surface as a failure. The validation should return false in that case and no longer throw there. Results for attribute change events must stay as they are, and the documentation should state the rule.

The validator answers a yes or no question: is the DM service feature unselected, or is EC turned off? By the time the code reaches the branch for EC, result is already false, and the comment there says that DM is still selected. What remains is to see whether the event reports EC as off. Instead of answering that for every event, the branch first insists on a ContractServiceFeatureAttributeChangedEvent and throws an UnrecoverableEventException for anything else.

That insistence is the fault. The type of the event is a precondition for reading the feature name and value, but it is not a precondition for the question. An event that carries no such attribute has not turned EC off, so the answer is no. The present behaviour is also lopsided: the type is examined only once the DM check has come out negative, so the same kind of event is acceptable when DM is unselected and fatal when it is not. An event that is legitimate input in one state of DM can hardly be malformed in the other.

Take an event of some other type while DM is still selected. Under the present lines the instanceof test fails and the method throws, with a message that starts with "Event is not instance of ContractServiceFeatureAttributeChangedEvent:". Under the new lines the same event gives false. Now take a ContractServiceFeatureAttributeChangedEvent with the name "EC" and the value "N": it gives true before and after. With the name "EC" and the value "Y", result stays false today, and the new comparison also gives false.

I want the EC question in a small private method, isTurnedOffByAttributeChange, which returns false for a foreign event type and otherwise compares name and value. The alternative is to turn the instanceof test around and nest the cast and comparison one level deeper in validateCustomRules, but that method is already several levels deep at this point. Catching the exception in whatever calls the validator would be worse, since a caller could not tell this harmless case from a real failure. The feature code stays a parameter, so the existing serviceFeatureCode assignment keeps its purpose.

The comparison itself must not drift. It remains an exact match on the feature code and on "N", with the constant side calling equals, so a null name or value still yields false and not a NullPointerException. A null event is a side case: today this branch would fail on event.toString(), while the new method would return false. The earlier checks probably dereference the event before that, so I do not expect this to matter, and I add no special handling for it.

Dropping the throw loses one thing, namely a trace of which event arrived. I keep the same text as a debug message, guarded by isDebugEnabled like the other logging in the class, so the information is there for someone who investigates without marking the event as failed. The import of UnrecoverableEventException then has no use in this class and goes. The throws SystemException clause on validateCustomRules stays, so the signature is the same for callers. The class and method comments should say that an event reporting neither condition is a plain false, because the exception and a comment inside the branch have so far been the only hints of what happens.

A test should pin down the changed case first: DM selected, an event of another type, expecting false and no exception. Beside it belong the attribute change cases that must not move, which are "EC" with "N" giving true, "EC" with another value giving false, and a different feature name with "N" giving false. Whether any handler relies on the exception for this case still has to be checked, though that seems unlikely for a validator that returns a boolean.

@@ -2,7 +2,6 @@
 
 import com.teldelor.pension.event.ContractServiceFeatureAttributeChangedEvent;
 import com.teldelor.pension.event.Event;
-import com.teldelor.pension.event.exception.UnrecoverableEventException;
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
@@ -11,7 +10,8 @@
 /**
  * ECandDMNotificationObsoleteContextValidator is a class which implements the interface methods for validating 
  * custom rules on event parameters, checking whether the DM service feature is unselected or the EC
- * service feature is turned off.
+ * service feature is turned off. An event which reports neither of the two does not pass the validation,
+ * whatever its type is; this is a normal outcome and not an error.
  */
 public class ECandDMNotificationObsoleteContextValidator extends ServiceFeatureObsoleteContextValidator {
 
@@ -19,6 +19,9 @@
 
 	/**
 	 *  validate event custom rules.
+	 *
+	 *  @return true if the base rules pass and either "DM" is unselected or the event turns "EC" off,
+	 *          false otherwise, also for an event which carries no service feature attribute.
 	 **/
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
 		if (logger.isDebugEnabled()) {
@@ -35,18 +38,9 @@
 			if (!result) {
 				// the 'DM' service feature is selected, then check the 'EC' is off or not
 				serviceFeatureCode = "EC";				
-				// Only reached when "DM" is still selected. An event of another type passes when
-				// "DM" is unselected, and throws otherwise.
-				if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
-					throw new UnrecoverableEventException("Event is not instance of ContractServiceFeatureAttributeChangedEvent:" + event.toString());
-				}
-
-				ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-				// The name must be exactly "EC" and the value exactly "N"; a null on either side
-				// leaves the result false.
-				if (serviceFeatureCode.equals(csfAttributeChangedEvent.getContractServiceFeatureName()) && "N".equals(csfAttributeChangedEvent.getContractServiceFeatureValue()) ) {
-						result = true;
-				}
+				// Only reached when "DM" is still selected. An event of another type does not turn
+				// "EC" off, so the result stays false for it.
+				result = isTurnedOffByAttributeChange(event, serviceFeatureCode);
 			}
 		}
 		
@@ -57,4 +51,22 @@
 		return result;
 	}
 
+	/**
+	 *  check whether the event is an attribute change which turns the given service feature off.
+	 **/
+	private boolean isTurnedOffByAttributeChange(Event event, String serviceFeatureCode) {
+		if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event is not instance of ContractServiceFeatureAttributeChangedEvent:" + event);
+			}
+			return false;
+		}
+
+		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
+		// The name must be exactly the given code and the value exactly "N"; a null name or
+		// value gives false.
+		return serviceFeatureCode.equals(csfAttributeChangedEvent.getContractServiceFeatureName())
+				&& "N".equals(csfAttributeChangedEvent.getContractServiceFeatureValue());
+	}
+
 }
